Reloading the "Meus Jogos" list leaves its selection UI out of step with what is on screen. When the list reloads, for example after moving to another contest, the selection is cleared, but the delete button stays visible if games were selected before. Tapping it opens the exclusion dialog with nothing selected. Separately, the associated-games count is stored from the background query, so a load that has been superseded can overwrite it with another contest's total. The indicator and the select-all check then use a wrong number. After every reload, the delete button, action bar, indicator and stored count should all match the list actually shown.

Three code paths redraw the selection indicator. `alternarSelecaoJogo` and `alternarSelecaoTodos` each build the "Meus Jogos: …" text, and both also show or hide the action bar and the delete FAB, `fab_novo_jogo`. `onLoadFinished` builds the same text from `totalRecords` after setting up the contest navigation buttons. The two toggle methods handle the FAB correctly: an empty selection hides both the action bar and `fab_novo_jogo`. `onLoadFinished` calls `limparSelecao()`, which installs an empty map, but it never touches `fab_novo_jogo`. Its only FAB handling is for `fab_novo_jogo_vazio`, the empty-state button.

Here is what that looks like in practice. On a contest with three games, the user selects two. The indicator reads "2 jogos selecionados" and the delete FAB is visible. The user then taps the increment arrow, and a contest with five games loads. `onLoadFinished` clears the map, hides the action bar because `totalRecords > 0`, and writes "5 jogos associados". The delete FAB is still showing. Tapping it runs `confirmarExclusao`, which builds an empty `ArrayList` from the map and hands it to a `BetActionTask` for `OperacaoBolao.EXCLUSAO`. The user is offered to delete games when none are selected. The same happens after a reload triggered by the contest text field or the decrement arrow.

The second weakness is where the count is stored. `JogosCursorLoader.loadInBackground` writes `MeusJogosController.totalJogosAssociados = cursor.getCount()` on the loader's worker thread. Every contest change calls `restartLoader(1, …)`, and a load that is already running is not stopped by that call. It probably keeps running to the end, and the LoaderManager then discards its cursor. The static write has already happened by that point. Take a load for contest 11 (five games) that is superseded by one for contest 12 (two games). If the contest-12 query returns first and the contest-11 query finishes afterwards, `onLoadFinished` shows "2 jogos associados" from `totalRecords`, but the static field holds 5. When the user selects a game and deselects it again, `alternarSelecaoJogo` falls back to `totalJogosAssociados` and shows "5 jogos associados". The activity also compares the selection size with `getTotalJogosAssociados()` to decide whether every game is selected. With two games it can never reach 5, so that comparison breaks too.

The count fix is simple. Nothing should be stored from the worker thread. Only the result that the LoaderManager actually delivers should set the count, and that result arrives in `onLoadFinished` on the main thread. I remove the assignment and its comment from `loadInBackground`. In its place I leave a short note on why the count is not taken there. Right after `totalRecords` is read in `onLoadFinished`, I set `totalJogosAssociados = totalRecords`. The constructor's reset to 0 stays as it is, and its comment remains accurate: the count is 0 until the first delivered load. A useful side effect is that the field is now written and read only on the main thread, so there is no longer a cross-thread visibility concern for a non-volatile static.

For the FAB, I could add one `setVisibility(View.GONE)` for `fab_novo_jogo` inside `onLoadFinished`. That would leave three separate copies of the "what does the selection UI look like for this map and this count" logic. The comment in `alternarSelecaoTodos` already warns that the texts must stay in sync by hand. The missing FAB reset is exactly the kind of drift that comment is about. I would rather have one routine that owns this, called from all three places.

I split the existing block in `alternarSelecaoJogo` into a private static `atualizarIndicadorSelecao(View rootView)`. The block is kept as it is, with the same colour masking, prefix, singular and plural texts, and visibility rules. It stops at `indicator.setText`. It deliberately does not touch `atualizacaoPendente` or call `invalidateOptionsMenu`, because those differ per caller. The two toggle methods call the helper and then clear the pending flag and invalidate the menu, just as they do now. In `alternarSelecaoTodos`, the duplicated block and its "must stay in sync" comment are replaced by the call.

In `onLoadFinished`, the helper runs immediately after `limparSelecao()`. At that moment the map is empty and the count has just been set. The helper therefore hides the action bar and the delete FAB and writes the associated-games text. The existing branch that follows still decides the action bar for the list: with records it sets it to GONE again, and in the empty state it sets it to VISIBLE together with `fab_novo_jogo_vazio`. That empty-state behaviour is unchanged. The hand-built indicator text after the navigation buttons goes away. For an empty selection the helper produces the same strings: "Meus Jogos: 1 jogo associado", "Meus Jogos: N jogos associados" and "Meus Jogos: Não há jogos associados", in the same accent colour. The visible text does not change.

The pending flag also needs care. `limparSelecao()` sets `atualizacaoPendente` to true, and the comment in `onLoadFinished` says it stays set until a selection toggle rebuilds the indicator. The helper does not clear it, so that contract still holds. The activity's `isAtualizacaoPendente()` check sees the same value it sees today.

There are a few edge cases. The helper reads `jogosSelecionados` without a null check, just like the old block. From `onLoadFinished` this is safe because `limparSelecao()` has just installed a map. From the toggles it is as safe as before, since the adapter calls `getJogosSelecionados()` while binding rows, which creates the map. When the delivered cursor is empty, the count becomes 0 and the text becomes "Não há jogos associados". The delete FAB is hidden and the empty-state FAB is shown. If a superseded load still finishes in the background, it now has nowhere to write, so the static count stays at the value from the last delivered load.

Callers are unaffected. `getTotalJogosAssociados()`, `totalJogosAssociados`, the public static toggle methods, `limparSelecao` and the setters all keep their names and signatures. The new method is private. The adapter still calls `alternarSelecaoJogo(parentView, jogoAtual)` and gets the same visible result.

A test should cover two things. First, after a reload that follows a non-empty selection, `fab_novo_jogo` is GONE, the selection is empty, and the indicator shows the associated count of the newly delivered cursor. Second, `getTotalJogosAssociados()` equals the count of the cursor passed to `onLoadFinished`, even when `loadInBackground` has been run separately with a cursor of a different size. The test should also confirm that in the empty state the action bar and `fab_novo_jogo_vazio` are visible while `fab_novo_jogo` is hidden. Finally, toggling a game on and off after a reload should show the same associated count that the reload displayed.

@@ -91,10 +91,9 @@
                     app.getBolaoFilter()
             );
 
-            // This runs on the loader's worker thread. The count goes into a static field that the
-            // UI-thread methods read to build the "associated games" text when the selection is
-            // empty.
-            MeusJogosController.totalJogosAssociados = cursor.getCount();
+            // The count is not stored here: this runs on the worker thread, and a load superseded
+            // by restartLoader would still write its own total. onLoadFinished records the count
+            // of the result actually delivered.
             return cursor;
         }
     }
@@ -151,6 +150,21 @@
             jogosSelecionados.put(item.getIdJogo(), item);
         }
 
+        atualizarIndicadorSelecao(rootView);
+        // After a selection change the indicator reflects the current map, so the pending flag set
+        // by limparSelecao is cleared.
+        atualizacaoPendente = false;
+        // Força recriação do menu de opções para atualizar itens visíveis
+        ((Activity) rootView.getContext()).invalidateOptionsMenu();
+    }
+
+    /**
+     * Atualiza a barra de ações, o FAB de exclusão e o indicador de contagem de acordo com a
+     * seleção atual e o total de jogos associados. Não altera o indicador de atualização pendente.
+     *
+     * @param rootView Entidade visual para os componentes afetados
+     */
+    private static void atualizarIndicadorSelecao(View rootView) {
         LinearLayout actionBar = rootView.findViewById(R.id.esportiva_action_bar);
         FloatingActionButton fab = rootView.findViewById(R.id.fab_novo_jogo);
         // Masking with 0xffffff drops the alpha byte so the hex fits an HTML font color, e.g.
@@ -180,11 +194,6 @@
         }
 
         indicator.setText(Html.fromHtml(text + "</font>"));
-        // After a selection change the indicator reflects the current map, so the pending flag set
-        // by limparSelecao is cleared.
-        atualizacaoPendente = false;
-        // Força recriação do menu de opções para atualizar itens visíveis
-        ((Activity) rootView.getContext()).invalidateOptionsMenu();
     }
 
     /**
@@ -233,33 +242,8 @@
             }
 
 
-            // This is the same indicator logic as in alternarSelecaoJogo; the texts in both places
-            // must stay in sync.
-            LinearLayout actionBar = rootView.findViewById(R.id.esportiva_action_bar);
-            FloatingActionButton fab = rootView.findViewById(R.id.fab_novo_jogo);
-            String color = Integer.toHexString(ContextCompat.getColor(rootView.getContext(), R.color.colorAccent) & 0xffffff);
-            String prefix = "<font color='#" + color + "'>Meus Jogos: ";
-            String text;
-            TextView indicator = rootView.findViewById(R.id.esportiva_selected_jogos);
-
-            if (! jogosSelecionados.isEmpty()) {
-                actionBar.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.VISIBLE);
-
-                int total = jogosSelecionados.size();
-                text = (total > 1) ? prefix + total + " jogos selecionados" : prefix + total + " jogo selecionado";
-            } else {
-                actionBar.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-
-                if (totalJogosAssociados > 0) {
-                    text = (totalJogosAssociados == 1) ? prefix + totalJogosAssociados + " jogo associado" : prefix + totalJogosAssociados + " jogos associados";
-                } else {
-                    text = prefix + "Não há jogos associados";
-                }
-            }
-
-            indicator.setText(Html.fromHtml(text + "</font>"));
+            // Same indicator refresh as after a single selection change.
+            atualizarIndicadorSelecao(rootView);
             atualizacaoPendente = false;
             ((Activity) rootView.getContext()).invalidateOptionsMenu();
         }
@@ -418,9 +402,15 @@
         adapter.swapCursor(cursor);
 
         int totalRecords = cursor.getCount();
+        // Only the result delivered to the UI updates the static count, so a superseded load
+        // still finishing in background cannot overwrite it with another contest's total.
+        totalJogosAssociados = totalRecords;
         // Every reload, including a contest change, drops the selection and sets the
         // pending-update flag. The flag stays set until a selection toggle rebuilds the indicator.
         this.limparSelecao();
+        // With the selection cleared, the delete FAB and the indicator return to the
+        // associated-games state; the empty state below shows the action bar again.
+        atualizarIndicadorSelecao(rootView);
 
         LinearLayout actionBar = rootView.findViewById(R.id.esportiva_action_bar);
         RecyclerView recyclerView = rootView.findViewById(R.id.esportiva_recycler_view);
@@ -479,16 +469,6 @@
                 ((Activity) rootView.getContext()).getLoaderManager().restartLoader(1, null, MeusJogosController.this);
             }
         });
-
-        // Formata o texto indicador de total de jogos com a cor de destaque do app
-        String color = Integer.toHexString(ContextCompat.getColor(rootView.getContext(), R.color.colorAccent) & 0xffffff);
-        String text = "<font color='#" + color + "'>Meus Jogos";
-        // 0 records gives "Não há jogos associados", 1 gives the singular, and more give the
-        // plural.
-        text += totalRecords > 0 ? ((totalRecords == 1) ? ": " + totalRecords + " jogo associado" : ": " + totalRecords + " jogos associados") : ": Não há jogos associados";
-        text += "</font>";
-        final TextView indicator = rootView.findViewById(R.id.esportiva_selected_jogos);
-        indicator.setText(Html.fromHtml(text));
 
         // Captured once per load. The text listener below checks against this lastGame until the
         // next reload replaces it.
